GroupInfo keeps the group's glory entries and qq_group numbers twice: as lists and as the gloryJson and qqGroupJosn strings. Nothing keeps the two forms in step. A screen that edits the glory list therefore leaves gloryJson stale or null. Code that saves the JSON string then stores old data. Code that only has the string cannot get the entries back without writing its own parser.

I want a way to rebuild each string from its list, and each list from its string, when asked. The existing setters must stay as they are, and malformed text must not wipe a list.

Right now the class holds four related fields. `glory` and `qq_group` are `List<String>`, and `gloryJson` and `qqGroupJosn` are plain strings. Each has its own getter and setter, and the setters do nothing but assign. The field comment says so directly: nothing converts one form into the other, so each must be set on its own. Any caller that changes one form and forgets the other leaves the object inconsistent.

That inconsistency shows up in the program. The application object writes `group.getGloryJson()` into preferences under "glory_json". Elsewhere, `groupInfo.getGlory()` is read as a list for editing. So the same data is consumed in both shapes.

Suppose a screen builds a new glory list and calls `setGlory`. The string that gets persisted stays whatever it was before, and that may be null. The reverse case is just as awkward. Something that has only the saved string must parse it itself before it can show the entries.

The fix I want is on-demand conversion in both directions, for both pairs. I do not want to make the setters sync automatically. Callers rely on `setGlory` and `setGloryJson` being plain assignments. Gson also fills these fields directly and never calls the setters, so automatic syncing in the setters would behave differently depending on where the object came from. Explicit calls keep the current behaviour exactly as it is and make the conversion visible at the call site.

I plan four public methods. `refreshGloryJson` and `refreshQqGroupJosn` rewrite the string from the list. `refreshGlory` and `refreshQq_group` replace the list with what the string parses to. The names follow the file's own field spellings, so the misspelled `Josn` and the underscore in `qq_group` stay as they are, matching the existing accessors.

The text format is a JSON array of strings. Given the field names, that is probably what the strings already hold. The comment on `owner` says Gson fills the fields. However, the file does not import Gson, and pulling it in just for two small arrays would add a dependency to an entity class. A list of strings is a tiny subset of JSON, so I write a small serializer and a strict parser using only `StringBuilder`, `ArrayList`, `Character`, `String.format` and `Integer.parseInt`. The only new import is `java.util.ArrayList`.

Serialization works like this. A null list becomes a null string rather than "null" or "[]". That keeps "nothing set" distinct from "empty". An empty list becomes "[]". A null entry becomes the bare word null, matching how a JSON library would write it. Inside strings, quotes and backslashes are escaped, and any character below 0x20 becomes a `\u` escape with four hex digits. Everything else, including Chinese text, is written as is, which JSON permits.

Take a list holding `2015 champion` and `say "hi"`. Today, calling `setGlory` with it leaves `getGloryJson()` returning whatever was there before. With the new call, `gloryJson` becomes `["2015 champion","say \"hi\""]`. An entry containing a newline comes out as `\u000a` inside the quotes, which any JSON reader decodes back to a newline.

The parser trims the text and requires it to start with '[' and end with ']'. It then walks the elements. Each element is either the word null or a quoted string, and elements are separated by commas with optional whitespace around them. Inside a string, it decodes the standard escapes for quote, backslash, slash, b, f, n, r and t. It also decodes `\u` followed by four hex digits. Anything else is rejected with `IllegalArgumentException`.

A few malformed inputs need explicit handling. A trailing comma as in `["a",]` is an error. So are two strings without a comma between them, an unterminated string such as `["a]`, a bare `[`, and anything that is not an array at all. Because the closing bracket sits at a known index, the string reader treats reaching that index as "no closing quote". This keeps every `charAt` in bounds and turns truncation into a clean exception rather than an index error.

For the refresh-from-string methods, the important property is that bad text does not destroy good data. The parse finishes before the assignment to `glory` or `qq_group`, so an exception leaves the list untouched. A null string yields a null list, mirroring the other direction.

Take the input `[ "a" , null ]`. `refreshGlory` makes `glory` a two-element list holding "a" and null. With `["a",]`, it throws and `glory` keeps its previous value. `[]` and `[ ]` both give an empty list.

One small looseness in the `\u` branch is that it relies on `Integer.parseInt` with radix 16. That method would also accept a sign character. A non-hex sequence throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so the documented contract still holds. A leading sign only matters for text no JSON writer produces, so I accept it.

Some other things must change alongside the new methods. The class comment claims the only logic is in the `SimpleUser` overload of `setOwner`, which becomes false, so I reword it to mention the conversions. The field comment on `gloryJson` and `qqGroupJosn` must stop saying nothing converts between the forms. It should say instead that the setters stay independent and conversion happens only when asked.

Nothing about Java serialization changes. `serialVersionUID` stays 1L, and I add no instance fields, only methods, so saved copies still load. No caller breaks, because every existing accessor keeps its signature and behaviour.

A test should pin down these behaviours. Round-tripping a list with quotes, backslashes, a newline, a null entry and non-ASCII text through `refreshGloryJson` then `refreshGlory` must give an equal list. A null list must give a null string, and a null string a null list. "[]" must give an empty list. Each malformed case above must throw and leave the previous list in place. The same set should run against the `qq_group` pair to confirm both pairs share the helpers correctly.

@@ -2,13 +2,15 @@
  * Holds one group's profile: names, images, location, intro, counters, flags describing the
  * current user's relation to it, the glory and qq_group lists, and the owner. It is
  * Java-serializable and nests a CurrentUser as owner, which may itself hold a GroupInfo, so object
- * graphs can be cyclic; Java serialization writes each object once and links repeats. The only
- * logic is in the SimpleUser overload of setOwner, which copies a few identity fields into a new
- * CurrentUser so the owner is always stored as one type.
+ * graphs can be cyclic; Java serialization writes each object once and links repeats. The SimpleUser
+ * overload of setOwner copies a few identity fields into a new CurrentUser so the owner is always
+ * stored as one type, and the refresh methods convert the glory and qq_group lists to and from
+ * their JSON array strings on request.
  */
 package com.torbero.sp.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfo implements Serializable {
@@ -56,8 +58,9 @@
 	private String bigLogo;
 	private String short_intro;//简介
 	/**
-	 * gloryJson and qqGroupJosn are strings kept beside the glory and qq_group lists; nothing here
-	 * converts one form into the other, so each must be set on its own.
+	 * gloryJson and qqGroupJosn are JSON array strings kept beside the glory and qq_group lists.
+	 * The setters stay independent; refreshGloryJson, refreshGlory, refreshQqGroupJosn and
+	 * refreshQq_group rebuild one form from the other only when called.
 	 */
 	private String gloryJson;
 	private String qqGroupJosn;
@@ -132,6 +135,22 @@
 		this.qqGroupJosn = qqGroupJosn;
 	}
 
+	/**
+	 * Rewrites qqGroupJosn from the qq_group list as a JSON array of strings; a null list gives a
+	 * null qqGroupJosn.
+	 */
+	public void refreshQqGroupJosn() {
+		this.qqGroupJosn = toJsonArray(qq_group);
+	}
+
+	/**
+	 * Replaces the qq_group list with the entries parsed from qqGroupJosn; a null qqGroupJosn gives
+	 * a null list. Malformed text throws IllegalArgumentException and leaves qq_group unchanged.
+	 */
+	public void refreshQq_group() {
+		this.qq_group = parseJsonArray(qqGroupJosn);
+	}
+
 	public String getGloryJson() {
 		return gloryJson;
 	}
@@ -162,6 +181,22 @@
 
 	public void setGlory(List<String> glory) {
 		this.glory = glory;
+	}
+
+	/**
+	 * Rewrites gloryJson from the glory list as a JSON array of strings; a null list gives a null
+	 * gloryJson.
+	 */
+	public void refreshGloryJson() {
+		this.gloryJson = toJsonArray(glory);
+	}
+
+	/**
+	 * Replaces the glory list with the entries parsed from gloryJson; a null gloryJson gives a null
+	 * list. Malformed text throws IllegalArgumentException and leaves glory unchanged.
+	 */
+	public void refreshGlory() {
+		this.glory = parseJsonArray(gloryJson);
 	}
 
 
@@ -372,6 +407,106 @@
 		this.icon = icon;
 	}
 
+	private static String toJsonArray(List<String> values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String value = values.get(i);
+			if (value == null) {
+				sb.append("null");
+				continue;
+			}
+			sb.append('"');
+			for (int j = 0; j < value.length(); j++) {
+				char c = value.charAt(j);
+				if (c == '"' || c == '\\') {
+					sb.append('\\').append(c);
+				} else if (c < 0x20) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+			}
+			sb.append('"');
+		}
+		return sb.append(']').toString();
+	}
+
+	private static List<String> parseJsonArray(String json) {
+		if (json == null) {
+			return null;
+		}
+		String s = json.trim();
+		int end = s.length() - 1;
+		if (end < 1 || s.charAt(0) != '[' || s.charAt(end) != ']') {
+			throw new IllegalArgumentException("Malformed JSON array: " + json);
+		}
+		List<String> values = new ArrayList<String>();
+		int pos = skipSpaces(s, 1);
+		while (pos < end) {
+			if (s.startsWith("null", pos)) {
+				values.add(null);
+				pos += 4;
+			} else if (s.charAt(pos) == '"') {
+				StringBuilder sb = new StringBuilder();
+				pos = readJsonString(s, pos + 1, end, sb);
+				values.add(sb.toString());
+			} else {
+				throw new IllegalArgumentException("Malformed JSON array: " + json);
+			}
+			pos = skipSpaces(s, pos);
+			if (pos < end) {
+				if (s.charAt(pos) != ',') {
+					throw new IllegalArgumentException("Malformed JSON array: " + json);
+				}
+				pos = skipSpaces(s, pos + 1);
+				if (pos == end) {
+					throw new IllegalArgumentException("Malformed JSON array: " + json);
+				}
+			}
+		}
+		return values;
+	}
+
+	private static int readJsonString(String s, int pos, int end, StringBuilder sb) {
+		while (pos < end) {
+			char c = s.charAt(pos++);
+			if (c == '"') {
+				return pos;
+			}
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (pos >= end) {
+				break;
+			}
+			char e = s.charAt(pos++);
+			int k = "\"\\/bfnrt".indexOf(e);
+			if (k >= 0) {
+				sb.append("\"\\/\b\f\n\r\t".charAt(k));
+			} else if (e == 'u' && pos + 4 <= end) {
+				sb.append((char) Integer.parseInt(s.substring(pos, pos + 4), 16));
+				pos += 4;
+			} else {
+				break;
+			}
+		}
+		throw new IllegalArgumentException("Malformed JSON array: " + s);
+	}
+
+	private static int skipSpaces(String s, int pos) {
+		while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
 	/**
 	 * Static accessor for the class constant.
 	 */
